Initialising the navigation helper depends entirely on one directory under the shared storage root. If the path check refuses that directory, the engine provider is never stored and later engine calls fail. A null root makes initialisation throw, and a directory that could not be created is not noticed at all. Please let initialisation carry on in the app's own storage when the shared directory is missing, cannot be created or is refused, and have getCacheDir report the directory really in use. Working shared storage must stay the first choice. If no location works, the provider stays as it was, without an exception.

What init does today is tie two separate things together. It resolves a directory under the shared storage root, tries to create it, runs PathUtils.isInvalidPath on it, and only if that passes does it store provider. The header comment says that getCarEngine, isEngineReady and createRequest all dereference provider. So one refused directory leaves a fresh helper without a provider, and the next engine call ends in a NullPointerException far from the cause.

The caller makes this concrete. NavigationEngineProxy builds a new PoiHelper, calls init and setListener, and uses getCarEngine and createRequest to feed its own engine. Since init returns void, nothing tells it that the provider was not taken. The navigation engine does not inherently need shared storage, though; it needs a directory for its files, and an Android app always has places of its own for that.

There are two more gaps in the same lines. resolveCacheDir hands a null root back unchanged, and init passes the result straight to new File, which throws on null before the path check is reached. And the result of mkdirs is ignored: whether a directory that could not be created is caught depends on what isInvalidPath looks at, which I have to check. The header already claims that the directory is created before provider is set, so I want the code to make sure of it.

My plan is an ordered search. The shared directory comes first, exactly as resolveCacheDir computes it, then the app's external files directory, then its internal files directory, each with the same subdirectory appended. The first that works becomes cacheDir and provider is stored. The external files directory needs no storage permission on current platform versions and usually has more room, so it suits the case where shared storage is merely closed to us. The internal one covers storage that is not mounted at all.

I considered simply storing provider even when the check fails. That would stop the null dereference but would start the engine with a path already known to be bad, which only moves the failure. I also considered the platform's cache directory as the fallback, since the field is called cacheDir. The system may clear that directory when space runs low, while the shared directory is not subject to that, so the files directories are the closer match. Putting the fallback inside resolveCacheDir is tempting too, but that method is public and only computes a path; other code may rely on its answer, so it keeps returning what it returns now.

The acceptance test goes into one helper, prepareCacheDir, used for all three locations. A null or empty path is turned down at once, because it names no directory. Otherwise the directory is created if missing, and it must then really be a directory and pass isInvalidPath. The directory requirement is slightly stricter than today: if a regular file sits at the shared path, or mkdirs fails, we now move on even if the path check alone would have let it through. That is the wanted behaviour, because the engine could not keep files there anyway.

Take a root of /sdcard that is writable. Today cacheDir becomes /sdcard plus the subdirectory and provider is stored; under the new lines the first attempt succeeds and the result is identical. Now take a null root. Today resolveCacheDir gives null and new File throws out of init. With the new lines the shared attempt is turned down, and if the external files directory is /storage/emulated/0/Android/data/app/files, cacheDir becomes that path plus the same subdirectory and provider is stored.

If every location fails, I keep the outcome of a failed check as it is now: context is set, cacheDir holds the shared path, and provider is left as it was, which matters if init is called a second time on a helper that already works. The only differences are that a null root, with cacheDir null, and a shared path that is not a directory, even one the path check alone would let through, now reach this quiet return as well.

Two details about Context need care. The files directories should be asked of the context passed to init, not of the stored application context, because getApplicationContext can return null very early in process start, and today init survives that. Also, getExternalFilesDir may create its directory as a side effect and may return null when the storage is unavailable. So I ask for it only after the shared directory has failed, and the step that appends the subdirectory passes a null root on as null.

One consequence has to be accepted: files written in a fallback location are not moved when shared storage becomes usable again, since the shared directory is then chosen first. For a cache that probably means some data is fetched again. I also still have to check that isInvalidPath does not refuse app-private paths on principle; if it did, the fallback would never be taken. The comments on init and getCacheDir should say plainly that the directory may be private, so that nobody assumes the shared path.

A test should pin the order and the end states. With a usable shared root, getCacheDir must equal resolveCacheDir and the app directories must not be asked for. With a null root, and with a regular file in place of the shared directory, getCacheDir must lie under the external files directory and the provider must be stored. With external storage null as well, it must lie under the internal one. With everything refused, init must return normally and a provider from an earlier init must still be there.

@@ -1,8 +1,9 @@
 /*
  * Holds the engine provider, application context, listener and a cache directory, and maps
  * location-type constants to display labels. init must run before getCarEngine, isEngineReady or
- * createRequest, since all three dereference provider. init sets provider only after the cache
- * directory is resolved, created and passes the path check.
+ * createRequest, since all three dereference provider. init sets provider only after it has found
+ * a cache directory that exists, or could be created, and passes the path check. It prefers the
+ * shared storage root and falls back to the app's own files directories.
  */
 package navi.poi;
 
@@ -20,6 +21,9 @@
     public static final int STRING_TYPE_DESTINATION = 1;
     public static final int STRING_TYPE_BOARDING_POINT = 3;
     public static final int STRING_TYPE_GETOFF_POINT = 4;
+
+    // Appended to whichever storage root is used.
+    private static final String CACHE_SUBDIR = "/hawii/nv";
 
     public EngineProvider provider;
     public Context context;
@@ -50,6 +54,10 @@
         return listener;
     }
 
+    /**
+     * The directory chosen by init. It lies in the app's own storage when the shared directory
+     * could not be used, so it may differ from what resolveCacheDir returns.
+     */
     public String getCacheDir() {
         return cacheDir;
     }
@@ -78,16 +86,51 @@
         // is not retained.
         this.context = context.getApplicationContext();
 
-        this.cacheDir = resolveCacheDir(context);
-        File cacheDirFile = new File(this.cacheDir);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
-        // On a failed path check init returns early and provider is left as it was.
-        if (PathUtils.isInvalidPath(this.cacheDir)) {
+        String sharedDir = resolveCacheDir(context);
+        String usableDir = findUsableCacheDir(context, sharedDir);
+        // With no usable directory init returns early: provider is left as it was and cacheDir
+        // holds the shared path.
+        if (usableDir == null) {
+            this.cacheDir = sharedDir;
             return;
         }
+        this.cacheDir = usableDir;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the first usable directory of the shared one, the app's external files and the app's
+     * internal files, or null when none is usable. The app's directories are only asked for once
+     * the shared one has failed, because asking may create them.
+     */
+    private static String findUsableCacheDir(Context context, String sharedDir) {
+        if (prepareCacheDir(sharedDir)) {
+            return sharedDir;
+        }
+        String externalDir = appendCacheSubdir(context.getExternalFilesDir(null));
+        if (prepareCacheDir(externalDir)) {
+            return externalDir;
+        }
+        String internalDir = appendCacheSubdir(context.getFilesDir());
+        return prepareCacheDir(internalDir) ? internalDir : null;
+    }
+
+    private static String appendCacheSubdir(File root) {
+        return root == null ? null : root.getAbsolutePath() + CACHE_SUBDIR;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be used.
+     */
+    private static boolean prepareCacheDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile.isDirectory() && !PathUtils.isInvalidPath(dir);
     }
 
     public final String resolveCacheDir(Context context) {
@@ -97,7 +140,7 @@
             String fullPath = com.didi.hawaii.utils.StorageUtils.getRootPath();
             // A null or empty root path is returned unchanged; otherwise the subdirectory is
             // appended, so a root of /sdcard gives /sdcard/hawii/nv.
-            return TextUtils.isEmpty(fullPath) ? fullPath : fullPath + "/hawii/nv";
+            return TextUtils.isEmpty(fullPath) ? fullPath : fullPath + CACHE_SUBDIR;
         }
     }
 }
